The cross-links between neighbouring peers in MeshLatticeView are chosen afresh inside every draw, so they snap on and off abruptly. Any extra redraw reshuffles them early and also starts another once-a-second redraw that never ends, so the picture flickers faster the more often the view is invalidated. Cross-links should change once a second, however often the view is drawn, and fade gently in or out instead of jumping. A newly built network should show its first links at full strength straight away. Spokes, node circles and the pairs that can be linked stay as they are.

The cross-links have no state of their own today. While onDraw walks the peers, it calls random.nextBoolean() for every neighbouring pair and draws a line when the coin says yes. The picture is therefore a function of how many times onDraw has run, not of time. The one-second rhythm comes only from the postInvalidateDelayed(1000) at the end of onDraw.

That rhythm breaks as soon as something else causes a draw. Every onDraw with a filled list posts its own delayed invalidation, and nothing withdraws the one already pending. setPeerCount ends with invalidate(), so a call between two ticks produces an additional draw, which then posts an additional tick. That tick leads to a draw that posts the next one, so the second sequence keeps going beside the first unless the two happen to fall into the same frame. After several such calls the view can redraw several times a second, and every redraw flips all the coins.

An example with times makes this concrete. Suppose a view with three peers draws at uptime 10016 and something invalidates it again at 10400. The present code posts ticks for about 11016 and 11400, and afterwards for about 12016 and 12400. The links change at every one of those moments, including 10400, which is only 384 ms after the previous draw. Each change is a hard jump from nothing to the full translucent line, or the reverse.

The root cause is that choosing the links and painting them are the same act, so the choice has to move out of the painting. I keep one CrossLink per pair of neighbouring peers, holding its current and previous state, together with stepStart, the uptime of the last change. onDraw flips the coins only when at least 1000 ms have passed since stepStart. Any other draw paints the state that is already there.

Once the previous state is stored, the fade is cheap. A link whose state did not change has strength 1 or 0 throughout. One that has just been switched on takes the fade value as its strength, and one that has just been switched off takes one minus that value. The fade runs from 0 to 1 over the first 300 ms of a step and is then capped at 1. The rest of the second is still, so the eye can settle on a picture before the next change.

The smallest alternative would be to keep the coin in onDraw and merely replace the pending tick on each draw. That would stop the tick sequences from piling up, but an early draw would still reshuffle the links, and there would be nothing to fade from. A ValueAnimator is another option, but it needs starting and stopping along with the view. The existing pattern, where a draw schedules the next one, already goes quiet when the view is no longer drawn, so I stay with it.

For the scheduling I need a redraw that can be withdrawn, so I use one Runnable field that calls invalidate(). Each draw first removes the pending one and then posts exactly one. While some link is actually changing, it goes through postOnAnimation, so the fade gets a draw per frame. Otherwise it goes through postDelayed with the time left until stepStart plus 1000 ms. That delay is always positive, because a draw that finds the step expired has just moved stepStart to now.

The same example under the new lines, with setPeerCount(3) called at 10000, gives a steady picture. Three peers make four nodes and two pairs, peer 1 with peer 2 and peer 2 with peer 3. The draw at 10016 shows the first choice and schedules a redraw in 984 ms. The draw at 10400 shows the same links and replaces that redraw with one in 600 ms. If the next draw lands at 11010, the step begins there. At 11160 the fade is 0.5, so a changing link is drawn with alpha 34, half of the 68 that 0x44 stands for. At 11310 the fade is complete.

The cross-links need their own Paint, because lowering the alpha on linePaint would also dim the spokes in the next draw. Copying linePaint gives the same colour, stroke width and antialiasing, and the alpha is computed from linePaint.alpha. A link at full strength therefore looks exactly like one does today. A link at strength 0 is skipped, so hidden links cost no draw call.

setPeerCount has to rebuild the links together with the nodes, since each link refers to a peer by its index in nodes. It chooses the first state at random and sets the previous state to the same value, so a new network appears complete instead of fading in. The range 1 until nodes.size - 1 yields the same pairs as the present bound check, so the last peer still does not link back to the first. With a count of 0 or 1 that range is empty, and only the hub and any spoke are drawn.

A few timing cases deserve a check. If the view is not drawn for ten seconds, the next draw makes one step, not ten, and fades from the last state it showed. If the view leaves the window while a redraw is pending, that Runnable fires at most once more and nothing follows it, because only onDraw posts another. I use SystemClock.uptimeMillis() instead of the wall clock, so a change of the system time cannot stall or rush the links.

Tests already call setPeerCount(3) both before the view has a size and again later, and the early call must stay without effect. New cases should pin down that two draws at the same uptime produce the same lines, and that no link changes before 1000 ms are over. With the clock moved 150 ms into a step, a changed link should have alpha 34, and at 300 ms it should have either 68 or no line at all. A last case should draw several times in a row and check that only one redraw is pending.

@@ -2,14 +2,15 @@
  * Draws a hub-and-spoke network picture: a green hub at the view centre and peer nodes spaced
  * evenly on a circle around it, each nudged at random. setPeerCount rebuilds the node list from
  * the current size, and onSizeChanged seeds it with eight peers. onDraw paints the lines first and
- * the circles on top, then schedules itself again after a second, so the random cross-links change
- * on each frame.
+ * the circles on top. Once a second each cross-link between neighbouring peers is switched on or
+ * off at random and fades to its new state, however often the view is drawn in between.
  */
 package com.example.zeegate
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +32,9 @@
         isAntiAlias = true
     }
 
+    // Looks like the spokes; onDraw lowers only its alpha while a cross-link fades.
+    private val crossLinkPaint = Paint(linePaint)
+
     private val centralNodePaint = Paint().apply {
         color = 0xFF2E7D32.toInt() // Green
         style = Paint.Style.FILL
@@ -44,7 +48,26 @@
     private var nodes = mutableListOf<Node>()
     private val random = Random(System.currentTimeMillis())
 
+    /** One entry per pair of neighbouring peers, rebuilt together with the nodes. */
+    private val crossLinks = mutableListOf<CrossLink>()
+
+    /** Uptime in milliseconds at which the cross-links were last chosen. */
+    private var stepStart = 0L
+
+    /** The only pending redraw; a field, so that each draw can replace it. */
+    private val redraw = Runnable { invalidate() }
+
     private data class Node(val x: Float, val y: Float, val radius: Float)
+
+    /** Possible link from the node at index [peer] to the next, fading from [wasShown] to [shown]. */
+    private class CrossLink(val peer: Int, var shown: Boolean, var wasShown: Boolean = shown) {
+        /** Share of the full opacity when the fade has come as far as [fade], from 0 to 1. */
+        fun strength(fade: Float): Float = when {
+            shown == wasShown -> if (shown) 1f else 0f
+            shown -> fade
+            else -> 1f - fade
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -61,13 +84,27 @@
         val centralNode = nodes[0]
         for (i in 1 until nodes.size) {
             canvas.drawLine(centralNode.x, centralNode.y, nodes[i].x, nodes[i].y, linePaint)
-            
-            // Randomly cross-link neighbouring nodes
-            if (i < nodes.size - 1 && random.nextBoolean()) {
-                // Links peer i only to peer i+1, so the last peer never links back to the first.
-                // The bound check keeps i+1 in range, and the coin is flipped again on every
-                // redraw.
-                canvas.drawLine(nodes[i].x, nodes[i].y, nodes[i+1].x, nodes[i+1].y, linePaint)
+        }
+
+        // Choose the cross-links again, but only when the current step is over
+        val now = SystemClock.uptimeMillis()
+        if (now - stepStart >= STEP_MS) {
+            stepStart = now
+            for (link in crossLinks) {
+                link.wasShown = link.shown
+                link.shown = random.nextBoolean()
+            }
+        }
+
+        // Draw Cross-links
+        val fade = ((now - stepStart) / FADE_MS.toFloat()).coerceAtMost(1f)
+        for (link in crossLinks) {
+            val strength = link.strength(fade)
+            if (strength > 0f) {
+                val from = nodes[link.peer]
+                val to = nodes[link.peer + 1]
+                crossLinkPaint.alpha = (linePaint.alpha * strength).toInt()
+                canvas.drawLine(from.x, from.y, to.x, to.y, crossLinkPaint)
             }
         }
 
@@ -77,8 +114,13 @@
             canvas.drawCircle(nodes[i].x, nodes[i].y, nodes[i].radius, p)
         }
 
-        // Redraw every second
-        postInvalidateDelayed(1000)
+        // Redraw on every frame while a link fades, otherwise when the next step is due
+        removeCallbacks(redraw)
+        if (fade < 1f && crossLinks.any { it.shown != it.wasShown }) {
+            postOnAnimation(redraw)
+        } else {
+            postDelayed(redraw, stepStart + STEP_MS - now)
+        }
     }
 
     fun setPeerCount(count: Int) {
@@ -105,6 +147,19 @@
             val y = Math.sin(angle.toDouble()).toFloat() * layoutRadius + centerY + random.nextInt(-30, 30)
             nodes.add(Node(x, y, 8f))
         }
+
+        // Links each peer only to the one after it, so the last never links back to the first.
+        // The first choice shows at full strength at once; only later steps fade.
+        crossLinks.clear()
+        for (i in 1 until nodes.size - 1) {
+            crossLinks.add(CrossLink(i, random.nextBoolean()))
+        }
+        stepStart = SystemClock.uptimeMillis()
         invalidate()
     }
+
+    private companion object {
+        const val STEP_MS = 1000L
+        const val FADE_MS = 300L
+    }
 }
